The encryption service address used for MAC calculation is fixed in the code, so pointing a test, staging or standby deployment at a different service means rebuilding the handler. Operators should be able to pick the host and port when starting the server, through the system properties `ecss.genmac.host` and `ecss.genmac.port`. When neither is set, the handler should keep connecting to today's address, and a bad port value should be reported clearly at startup.

Today `serverInit` builds the `CypSrv` client with a host literal and port 6666 written straight into the constructor call. Nothing in the handler reads any outside setting. Every environment that loads this handler therefore talks to the same encryption service. The only way to move it is to change the source, and that is awkward for a component whose whole job is calling one remote service.

I want a lookup that does not depend on the framework. I know of one stand-alone caller, a test, that calls `serverInit(null)`, and `main` does the same, so the `ServerEvent` argument cannot be relied on to carry configuration. JVM system properties work in every case: the server process, the test and `main`. They need no new library, so I read `ecss.genmac.host` and `ecss.genmac.port` with `System.getProperty`. I keep the current literals as named defaults. That way the unconfigured behaviour is the same connection as today, and the names sit next to the property keys that override them.

For edge cases, a host property that is blank after trimming should not produce a client aimed at an empty host, so it falls back to the default. A blank port is treated as unset. A non-numeric port, or one outside 1 to 65535, raises a `HiException` in the handler's existing "999999-" message style and quotes the offending value. That failure happens at `serverInit`, when the operator is watching the startup, and not later inside the first `processRequest` call. The existing "GenMac init." log line stays as it is. I add one info line before it that names the host and port actually used, so the chosen endpoint can be seen in the trace. The field comment on `cp` says it is null until `serverInit` runs, and that stays true, so no comment needs mending. `process`, `processRequest` and the message format are untouched.

Two examples. With no properties set, both before and after the change, `serverInit(null)` constructs `new CypSrv(<built-in host>, 6666)`. With `-Decss.genmac.port=7001` and no host property, the current code still uses 6666. The new code uses the built-in host with port 7001. With `-Decss.genmac.port=abc`, the current code ignores the property. The new code throws a `HiException` whose message contains "[abc]" before any message is processed.

A test should pin down three things. First, the default path: clearing both properties lets `serverInit(null)` succeed as it does now. Second, an invalid port such as "abc" or "70000" makes `serverInit` throw `HiException`. Third, a blank host property does not cause a failure. The test should clear the properties afterwards, because system properties leak between tests in the same JVM.

@@ -34,6 +34,14 @@
 	 * Service client; it is null until serverInit runs, so process must not be called before then.
 	 */
 	private CypSrv cp;
+	/**
+	 * System properties that select the encryption service; when unset or blank the defaults
+	 * below are used.
+	 */
+	static final String PROP_HOST = "ecss.genmac.host";
+	static final String PROP_PORT = "ecss.genmac.port";
+	private static final String DEFAULT_HOST = "203.0.113.10";
+	private static final int DEFAULT_PORT = 6666;
 
 	@Override
 	public void process(HiMessageContext ctx) throws HiException {
@@ -96,7 +104,23 @@
 	
 	@Override
 	public void serverInit(ServerEvent se) throws HiException {
-		cp = new CypSrv("203.0.113.10",6666);  //加密机服务器IP和端口 
+		//加密机服务器IP和端口,可通过系统属性覆盖
+		String host = System.getProperty(PROP_HOST, DEFAULT_HOST).trim();
+		if(host.length() == 0)
+			host = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		String portStr = System.getProperty(PROP_PORT);
+		if(portStr != null && portStr.trim().length() > 0){
+			try {
+				port = Integer.parseInt(portStr.trim());
+			} catch (NumberFormatException e) {
+				throw new HiException("999999-加密机端口配置错误: [" + portStr + "]");
+			}
+			if(port <= 0 || port > 65535)
+				throw new HiException("999999-加密机端口配置错误: [" + portStr + "]");
+		}
+		cp = new CypSrv(host, port);
+		if_log.info("GenMac cyp server " + host + ":" + port);
 		if_log.info("GenMac init.");
 	}
 
